The three statements that fill T_GL0090_WORK each spell out the same company, user, department, account, sub-account and currency columns by hand. The two journal sums then repeat those keys under GROUP BY. Every statement that binds collected values also carries its own copy of the code that hands them over and empties the list. A change to the work table's keys must therefore be made in several places that have to agree, and a slip puts values in the wrong column. State each shared part once. Statements, apart from white space, bound values, execution order and report contents must stay as they are.

The work table is filled by three inserts: opening balances from the balance alias zan, a journal top-up when simDate lies before the previous month's last day, and the period's debit and credit totals. Each opens with the same text: the table name, six key columns, its amount columns, ROW_TYPE, then a SELECT that starts with two placeholders for company and user. After that come the department level column and the account, sub-account and currency codes. I count three full copies of that head, differing only in the amount columns and in where the codes come from.

The two journal inserts repeat the key expressions a second time under GROUP BY, followed by kmk.DC_KBN. So the list of keys for a work row exists as three column lists, three select lists and two group lists. Nothing ties these together. If someone adds a key to one insert and forgets its GROUP BY, the database will most likely reject the statement; if two columns of compatible type change places in one list only, the insert may well run and store codes under the wrong heading.

The third repetition is at the end of each statement. Six times the code copies args into an array with its own name, passes it to DBUtil.execute with the SQL text, and clears args. The clear matters: if it is missed, the next statement starts with stale values ahead of its own. Since every copy has to remember it separately, a new statement added in the same manner can easily omit it.

I want one place for each of these facts. A small method writes the four key expressions, taking the alias and column prefix as an argument, because the balance table uses zan.KRZ_ and the journal uses swk.SWK_ while the endings KMK_CODE, HKM_CODE and CUR_CODE are the same. The insert head calls it for the select list and the journal GROUP BY calls it again, so those two lists can no longer drift apart within a statement.

The head method takes the amount column names as trailing string arguments. The opening and top-up inserts pass PREVIOUS_BALANCE and PREVIOUS_BALANCE_G; the period insert passes DEBIT, CREDIT, DEBIT_G and CREDIT_G. The amount expressions themselves stay where they are in doProcess, directly after the call. They are the part that really differs: chosen balance columns in one case, signed sums in the second, split sums in the third. Pulling them into the shared method would need switches and would hide the interesting part of each query.

I considered merging the two journal inserts into a single method with a flag, as they share joins and grouping too. They differ in the target columns, the sums, the row type and the date conditions, so the flag would be tested again and again. Sharing only the identical pieces leaves each statement readable from top to bottom. I also leave the column lists of T_GL0090 alone: those statements have different select lists, and the currency total insert probably differs from its neighbours in its columns, so a shared list there deserves its own look.

Binding order is the point to be careful about. Each current head adds dto.getKaiCode() and then dto.getUsrId() to args beside the two placeholders, before anything else is bound. The shared head does the same within one call, and each insert calls it right where its old text began. Everything bound afterwards still follows those two values. The grouping method binds nothing, because neither the level number nor the codes are placeholders, so moving that text cannot disturb args.

Take the opening balance insert with dpkLvl 3, company "C1" and user "U1". Today the text names the six keys, PREVIOUS_BALANCE, PREVIOUS_BALANCE_G and ROW_TYPE, then selects two placeholders, dpk.DPK_LVL_3, zan.KRZ_KMK_CODE, zan.KRZ_HKM_CODE and zan.KRZ_CUR_CODE, and args holds "C1" and "U1". With the shared head the same names appear in the same sequence and args holds the same two values. The white space differs: the six key columns share one line, and the first placeholder loses a blank before its comma. Neither has meaning in SQL.

For the period insert with dpkLvl 2, the present GROUP BY reads dpk.DPK_LVL_2, swk.SWK_KMK_CODE, swk.SWK_HKM_CODE, swk.SWK_CUR_CODE and kmk.DC_KBN. The grouping method writes the same five expressions in that order, with the comma after the currency code coming from the key method. That trailing comma suits both uses: in the select list the first amount expression follows, and in the grouping kmk.DC_KBN follows. The key method therefore always expects something after it, and I say so in its comment.

kmk.DC_KBN deserves a word, since the period sums compare SWK_DC_KBN with 0 and 1 and do not read it, whereas the top-up sums do. Both statements group by it today, so the shared method keeps it for both. Dropping it from the period insert might look tidy, but it would change a statement for no gain. The existing explanation of why it does not split an account's rows moves along with it.

Execution becomes one method that turns args into an array, calls DBUtil.execute and clears the list. The order of those three steps is what every copy does now. If DBUtil.execute throws, the clear is skipped exactly as it is at present, and the exception passes through unchanged. I deliberately add no finally block, as that would be a separate decision about failure behaviour.

The print insert runs twice inside a loop and empties its builder with setLength(0) after each pass. The execution method leaves the builder alone, so that line must stay after the call. It would be tempting to empty the builder there too, but only this statement reuses its builder, and silently wiping a caller's text would be a surprise in a method whose job is to run it.

The new methods are private and static, in line with the existing helpers that take a StringBuilder and append to it. The signature of doProcess is untouched, so callers have nothing to adapt. Anyone who compares the raw SQL text, in a trace for instance, would notice the changed line breaks and the missing blank; a comparison that ignores white space finds no difference.

A test should capture each statement with its array, probably through a stand-in for the database utility, and compare them with white space collapsed. It should cover a simDate before the previous month's last day and one on or after it, so the top-up insert is both present and absent. For each statement the number of placeholders must equal the array length, which catches a missed clear at once. Running against a small database and comparing the work and print rows would be a useful second check that codes and amounts still land in their columns.

@@ -151,6 +151,75 @@
 	}
 
 	/**
+	 * setSQLWorkKeys<br>
+	 * @param sqlWorkKeys StringBuilder
+	 * @param codePrefix String
+	 */
+	private static void setSQLWorkKeys(StringBuilder sqlWorkKeys, String codePrefix) {
+
+		// Department, account, sub-account and currency of a work row, used for both the select
+		// list and GROUP BY. The text ends with a comma, so the caller must append another item.
+		// The department is the ancestor code at the requested level, which the print insert later
+		// joins to dpk.DPK_DEP_CODE; deeper departments therefore roll up to it.
+		sqlWorkKeys.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
+		sqlWorkKeys.append(" ").append(codePrefix).append("KMK_CODE, ").append("\n");
+		sqlWorkKeys.append(" ").append(codePrefix).append("HKM_CODE, ").append("\n");
+		sqlWorkKeys.append(" ").append(codePrefix).append("CUR_CODE, ").append("\n");
+	}
+
+	/**
+	 * setSQLWorkInsert<br>
+	 * @param sqlWorkInsert StringBuilder
+	 * @param codePrefix String
+	 * @param kinColumns String...
+	 */
+	private static void setSQLWorkInsert(StringBuilder sqlWorkInsert, String codePrefix, String... kinColumns) {
+
+		// Writes the work table insert up to the key columns of its SELECT and binds kaiCode and
+		// usrId. The caller appends one expression per kinColumns entry, in the same order, and
+		// then the ROW_TYPE value.
+		sqlWorkInsert.append(" INSERT INTO T_GL0090_WORK ").append("\n");
+		sqlWorkInsert.append(" ( ").append("\n");
+		sqlWorkInsert.append(" KAI_CODE, USR_ID, DEP_CODE, KMK_CODE, HKM_CODE, CUR_CODE, ").append("\n");
+		for (String kinColumn : kinColumns) {
+			sqlWorkInsert.append(" ").append(kinColumn).append(", ").append("\n");
+		}
+		sqlWorkInsert.append(" ROW_TYPE ").append("\n");
+		sqlWorkInsert.append(" ) ").append("\n");
+		sqlWorkInsert.append(" SELECT ").append("\n");
+		sqlWorkInsert.append(" ?, ").append("\n");
+		args.add(dto.getKaiCode());
+		sqlWorkInsert.append(" ?, ").append("\n");
+		args.add(dto.getUsrId());
+		setSQLWorkKeys(sqlWorkInsert, codePrefix);
+	}
+
+	/**
+	 * setSQLSwkGroupBy<br>
+	 * @param sqlSwkGroupBy StringBuilder
+	 */
+	private static void setSQLSwkGroupBy(StringBuilder sqlSwkGroupBy) {
+
+		// kmk.DC_KBN is grouped because the signed sums read it; since kmk is joined on company
+		// and account code, it does not split an account's rows further.
+		sqlSwkGroupBy.append(" GROUP BY ").append("\n");
+		setSQLWorkKeys(sqlSwkGroupBy, "swk.SWK_");
+		sqlSwkGroupBy.append(" kmk.DC_KBN ");
+	}
+
+	/**
+	 * executeWithArgs<br>
+	 * @param sql StringBuilder
+	 */
+	private static void executeWithArgs(StringBuilder sql) {
+
+		// The collected values are bound in insertion order, which must equal placeholder order,
+		// and then cleared so the next statement's values start at its first placeholder.
+		DBUtil.execute(sql.toString(), args.toArray(new Object[args.size()]));
+		args.clear();
+	}
+
+	/**
 	 * doProcess override
 	 * @param parameter CashEquivalentsBalanceDto
 	 * @return String
@@ -215,30 +284,7 @@
 
 		// 残高テーブルより月末残高の取込
 		StringBuilder insertTGL0090WORK = new StringBuilder();
-		insertTGL0090WORK.append(" INSERT INTO T_GL0090_WORK ").append("\n");
-		insertTGL0090WORK.append(" ( ").append("\n");
-		insertTGL0090WORK.append(" KAI_CODE, ").append("\n");
-		insertTGL0090WORK.append(" USR_ID, ").append("\n");
-		insertTGL0090WORK.append(" DEP_CODE, ").append("\n");
-		insertTGL0090WORK.append(" KMK_CODE, ").append("\n");
-		insertTGL0090WORK.append(" HKM_CODE, ").append("\n");
-		insertTGL0090WORK.append(" CUR_CODE, ").append("\n");
-		insertTGL0090WORK.append(" PREVIOUS_BALANCE, ").append("\n");
-		insertTGL0090WORK.append(" PREVIOUS_BALANCE_G, ").append("\n");
-		insertTGL0090WORK.append(" ROW_TYPE ").append("\n");
-		insertTGL0090WORK.append(" ) ").append("\n");
-		insertTGL0090WORK.append(" SELECT ").append("\n");
-		insertTGL0090WORK.append(" ? , ").append("\n");
-		args.add(dto.getKaiCode());
-		insertTGL0090WORK.append(" ?, ").append("\n");
-		args.add(dto.getUsrId());
-		// DEP_CODE receives the ancestor code at the requested level, which the print insert later
-		// joins to dpk.DPK_DEP_CODE; rows from deeper departments therefore roll up to their
-		// ancestor at dpkLvl.
-		insertTGL0090WORK.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
-		insertTGL0090WORK.append(" zan.KRZ_KMK_CODE, ").append("\n");
-		insertTGL0090WORK.append(" zan.KRZ_HKM_CODE, ").append("\n");
-		insertTGL0090WORK.append(" zan.KRZ_CUR_CODE, ").append("\n");
+		setSQLWorkInsert(insertTGL0090WORK, "zan.KRZ_", "PREVIOUS_BALANCE", "PREVIOUS_BALANCE_G");
 
 		StringBuilder strZanColumnName = new StringBuilder();
 		StringBuilder strZanGColumnName = new StringBuilder();
@@ -277,38 +323,13 @@
 		// chosen above.
 		args.add(strZanNendo);
 
-		// The collected values are copied in insertion order, which equals placeholder order in
-		// the text.
-		Object[] argumentInsertTGL0090WORK = args.toArray(new Object[args.size()]);
-		DBUtil.execute(insertTGL0090WORK.toString(), argumentInsertTGL0090WORK);
-		// Cleared so the next statement's values start at its first placeholder.
-		args.clear();
+		executeWithArgs(insertTGL0090WORK);
 
 		// 設定日＜前月末日の場合、設定日から開始日までの仕訳を印刷ワークにインサート
 		if (dto.getSimDate().getTime() < dto.getPreviousMonthLastDay().getTime()) {
 
 			StringBuilder insertTGL0090_WORK = new StringBuilder();
-			insertTGL0090_WORK.append(" INSERT INTO T_GL0090_WORK ").append("\n");
-			insertTGL0090_WORK.append(" ( ").append("\n");
-			insertTGL0090_WORK.append(" KAI_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" USR_ID, ").append("\n");
-			insertTGL0090_WORK.append(" DEP_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" KMK_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" HKM_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" CUR_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" PREVIOUS_BALANCE, ").append("\n");
-			insertTGL0090_WORK.append(" PREVIOUS_BALANCE_G, ").append("\n");
-			insertTGL0090_WORK.append(" ROW_TYPE ").append("\n");
-			insertTGL0090_WORK.append(" ) ").append("\n");
-			insertTGL0090_WORK.append(" SELECT ").append("\n");
-			insertTGL0090_WORK.append(" ?, ").append("\n");
-			args.add(dto.getKaiCode());
-			insertTGL0090_WORK.append(" ?, ").append("\n");
-			args.add(dto.getUsrId());
-			insertTGL0090_WORK.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_KMK_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_HKM_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_CUR_CODE, ").append("\n");
+			setSQLWorkInsert(insertTGL0090_WORK, "swk.SWK_", "PREVIOUS_BALANCE", "PREVIOUS_BALANCE_G");
 
 			// Signs each amount by the account's side: an entry whose SWK_DC_KBN equals kmk.DC_KBN
 			// adds, any other subtracts. For an account with DC_KBN 0, an entry with SWK_DC_KBN 1
@@ -333,46 +354,14 @@
 			insertTGL0090_WORK.append(" AND  swk.SWK_DEN_DATE < ? ").append("\n");
 			args.add(dto.getStrDate());
 			insertTGL0090_WORK.append(strSQLSwkUpdWhere).append("\n");
-			insertTGL0090_WORK.append(" GROUP BY ").append("\n");
-			insertTGL0090_WORK.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_KMK_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_HKM_CODE, ").append("\n");
-			insertTGL0090_WORK.append(" swk.SWK_CUR_CODE, ").append("\n");
-			// kmk.DC_KBN is grouped because the CASE expressions read it; since kmk is joined on
-			// company and account code, it does not split an account's rows further.
-			insertTGL0090_WORK.append(" kmk.DC_KBN ");
-
-			Object[] argumentInsertTGL0090_WORK = args.toArray(new Object[args.size()]);
-			DBUtil.execute(insertTGL0090_WORK.toString(), argumentInsertTGL0090_WORK);
-			args.clear();
+			setSQLSwkGroupBy(insertTGL0090_WORK);
+
+			executeWithArgs(insertTGL0090_WORK);
 		}
 
 		// 期間内の借方・貸方金額を印刷ワークに保存
 		StringBuilder insertT_GL0090_WORK = new StringBuilder();
-		insertT_GL0090_WORK.append(" INSERT INTO T_GL0090_WORK ").append("\n");
-		insertT_GL0090_WORK.append(" ( ").append("\n");
-		insertT_GL0090_WORK.append(" KAI_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" USR_ID, ").append("\n");
-		insertT_GL0090_WORK.append(" DEP_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" KMK_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" HKM_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" CUR_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" DEBIT, ").append("\n");
-		insertT_GL0090_WORK.append(" CREDIT, ").append("\n");
-		insertT_GL0090_WORK.append(" DEBIT_G, ").append("\n");
-		insertT_GL0090_WORK.append(" CREDIT_G, ").append("\n");
-		insertT_GL0090_WORK.append(" ROW_TYPE ").append("\n");
-		insertT_GL0090_WORK.append(" ) ").append("\n");
-		insertT_GL0090_WORK.append(" SELECT ").append("\n");
-
-		insertT_GL0090_WORK.append(" ?, ").append("\n");
-		args.add(dto.getKaiCode());
-		insertT_GL0090_WORK.append(" ?, ").append("\n");
-		args.add(dto.getUsrId());
-		insertT_GL0090_WORK.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_KMK_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_HKM_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_CUR_CODE, ").append("\n");
+		setSQLWorkInsert(insertT_GL0090_WORK, "swk.SWK_", "DEBIT", "CREDIT", "DEBIT_G", "CREDIT_G");
 		// SWK_DC_KBN 0 amounts go to DEBIT and 1 to CREDIT, each sum adding 0 for the other side,
 		// so a line counts in one column at most; the next two sums split SWK_IN_KIN the same way
 		// into the _G columns.
@@ -399,16 +388,9 @@
 		insertT_GL0090_WORK.append(" AND  swk.SWK_KSN_KBN <= ? ").append("\n");
 		args.add(dto.getKsnKbn());
 		insertT_GL0090_WORK.append(strSQLSwkUpdWhere).append("\n");
-		insertT_GL0090_WORK.append(" GROUP BY ").append("\n");
-		insertT_GL0090_WORK.append(" dpk.DPK_LVL_").append(dto.getDpkLvl()).append(", ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_KMK_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_HKM_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" swk.SWK_CUR_CODE, ").append("\n");
-		insertT_GL0090_WORK.append(" kmk.DC_KBN ");
-
-		Object[] argumentInsertT_GL0090_WORK = args.toArray(new Object[args.size()]);
-		DBUtil.execute(insertT_GL0090_WORK.toString(), argumentInsertT_GL0090_WORK);
-		args.clear();
+		setSQLSwkGroupBy(insertT_GL0090_WORK);
+
+		executeWithArgs(insertT_GL0090_WORK);
 
 		StringBuilder insertT_GL0090 = new StringBuilder();
 		// Pass 0 writes rows with TMP_CUR_KBN 0 from the _G work columns; pass 1 writes
@@ -540,9 +522,7 @@
 			insertT_GL0090.append(" OR    SUM(tmp.DEBIT) <> 0 ").append("\n");
 			insertT_GL0090.append(" OR    SUM(tmp.CREDIT) <> 0 ");
 
-			Object[] argumentInsertT_GL0090 = args.toArray(new Object[args.size()]);
-			DBUtil.execute(insertT_GL0090.toString(), argumentInsertT_GL0090);
-			args.clear();
+			executeWithArgs(insertT_GL0090);
 			// Emptied so pass 1 builds a fresh statement instead of appending to the text of pass
 			// 0.
 			insertT_GL0090.setLength(0);
@@ -618,9 +598,7 @@
 		insertTGL0090.append(" CASE WHEN TMP_CUR_KBN = 0 THEN TMP_CUR_CODE ");
 		insertTGL0090.append(" END");
 
-		Object[] argumentInsertTGL0090 = args.toArray(new Object[args.size()]);
-		DBUtil.execute(insertTGL0090.toString(), argumentInsertTGL0090);
-		args.clear();
+		executeWithArgs(insertTGL0090);
 
 		// 科目ごとの合計行を作成
 		StringBuilder insertTgl0090 = new StringBuilder();
@@ -683,9 +661,7 @@
 		insertTgl0090.append(" TMP_CUR_KBN, ").append("\n");
 		insertTgl0090.append(" TMP_CUR_CODE ").append("\n");
 
-		Object[] argumentInsertTgl0090 = args.toArray(new Object[args.size()]);
-		DBUtil.execute(insertTgl0090.toString(), argumentInsertTgl0090);
-		args.clear();
+		executeWithArgs(insertTgl0090);
 
 		// Returns an empty string; the report rows are left in T_GL0090 under this company and
 		// user.
